A member profile that is only partly filled in produces misleading text. The one-line description from getDesc prints the word null for a missing sex, age or weight, and leaves a bare gap for an empty one. An unanswered allergy or disease question reads as 无, exactly like a member who has none.

Empty items should be plainly marked as not filled in within that description. Callers also need to find out which text items are empty, and to get the whole profile as labelled text that marks them the same way. The allergy, disease and function texts, the raw getters and the JSON must stay as they are.

The trouble starts with getDesc. It passes name, sex, age and weight straight to String.format with the pattern %s丨%s丨%s丨%s, and String.format turns a null argument into the four letters null. The comment above it even documents that. An empty string is no better: it leaves two separators side by side, and the reader has to guess which item is absent.

The second weakness is quieter. getAllergy and getDisease return 无 when their text is null or empty, which keeps a view from showing a blank. But 无 is also what a person would sensibly type to say there is nothing to report. In a health profile those two are different facts, and nothing in these getters lets a caller separate them.

I cannot simply change what those two return. ImageTextAdapter puts getAllergy and getDisease directly into text views, and those screens should keep reading as they do now. So the distinction has to be available beside the existing getters, and the comment on getAllergy should point a reader to it.

For getDesc I consider two repairs. One is to leave out the empty parts and join the rest. That looks tidy, but the four values carry no labels, and meaning comes from position. With name A, sex 男, age null and weight 60, dropping the gap gives A丨男丨60, and 60 now sits where the age belongs. The other repair is to keep all four positions and put a marker in the empty one. I take that one.

With the marker 未填写, the same input gives A丨男丨未填写丨60, where the present line gives A丨男丨null丨60. If age is the empty string instead, today's result is A丨男丨丨60 and the new one is again A丨男丨未填写丨60. A profile with all four filled, say A, 男, 30 and 60, gives A丨男丨30丨60 both before and after, because the pattern and the order do not move.

A marker in one line still does not tell a form what to ask for. So getMissingItems returns the labels of the empty text items: name, sex, age, weight, allergy and disease, in that order. I return labels rather than a plain yes or no, because a prompt that names the missing answers is more useful, and an empty list already says that the text items are complete. The member id stays out, since it is an identifier and nobody filling in a health form supplies it.

The liver and renal status cannot take part in that list. They are int flags, and an int that was never set is 0, which looks the same as one deliberately set to 0. Reporting them as missing would be a guess, and turning them into nullable objects would alter the constructor and what gets serialised. I say so in the comment on getMissingItems, so nobody takes an empty list as proof that the flags were answered.

getSummary then gives the whole profile as text, one labelled item per line. It reads allergyState and diseaseState directly and does not go through getAllergy and getDisease, because those have already folded an empty value into 无. The organ function line does go through getFunc, which already joins the two flag texts, so that wording keeps a single source. With allergyState null the allergy line reads 过敏史：未填写; with allergyState set to 无 it reads 过敏史：无. getAllergy gives 无 in both cases.

The rule for empty is the one getAllergy and getDisease already use, TextUtils.isEmpty. A text made only of spaces therefore counts as filled in, as it does for them. Trimming would be stricter, but then getMissingItems could list an allergy text that getAllergy still displays, and two rules inside one class would be confusing. Three small private helpers hold the marker, the list check and the line layout, so the six text items are all treated alike. The line break goes before every line but the first, so the summary has no trailing one.

Storage deserves care. getJSONString serialises the fields with Gson, and Gson skips static fields by default, so labels and a marker held as static constants do not reach the JSON. I add no instance field, and the new methods do not matter to Gson, which works from fields. The marker is also never written back into name, age or the others; it exists only in text that is built on request.

Java serialization is the one place where I want a check. The class is Serializable, and I see no explicit serialVersionUID at its top, so the computed id probably changes once new public methods exist. For an Intent or Bundle extra passed within one installed version that is harmless. If something writes these objects to a file and reads them after an update, it would fail, and that still has to be checked. I do not add an id here, because a freshly chosen number would not match older data either.

ImageTextAdapter also builds the name, sex, age and weight line by hand from the four getters, so a null there still prints as null. The getters must keep returning raw values, since other callers may test them for null, and so this line does not improve on its own. Switching it to getDesc is a natural follow-up in that class and gives the same text for a filled profile, because the separator and the order match.

Tests should pin getDesc for a full profile, for a null age and for an empty age, expecting the three strings above. For getMissingItems they should cover a full profile giving an empty list, and one lacking age and allergy giving 年龄 then 过敏史. For getSummary they should compare a null allergy with a recorded 无, and confirm seven lines with no trailing break when no value itself contains a line break. One more check should hold getAllergy at 无 for null, and another should confirm that the JSON contains none of the labels. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -3,6 +3,8 @@
  * as int flags, and allergy and disease text. Several getters build display text instead of
  * returning raw fields, while getJSONString serialises the fields with Gson. Because the class is
  * Serializable, it can be placed in an Intent or Bundle extra.
+ * A text item that is null or empty counts as not filled in: getMissingItems lists such items, and
+ * getDesc and getSummary mark them.
  */
 package com.selnerex.base.entity;
 
@@ -11,8 +13,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfo implements Serializable {
+
+    /**
+     * Marks an item that nobody has filled in. It differs from 无, which getAllergy and getDisease
+     * show for an empty text.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_WEIGHT = "体重";
+    private static final String LABEL_FUNC = "肝肾功能";
+    private static final String LABEL_ALLERGY = "过敏史";
+    private static final String LABEL_DISEASE = "既往病史";
 
     private String mem_id;
     private String name;
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Labels of the text items that are null or empty, in the order getSummary prints them. For
+     * example, a profile lacking only age and allergy text gives 年龄 and 过敏史. The liver and
+     * renal flags are never listed, because an int flag cannot show that it was left unset.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, LABEL_NAME, name);
+        addIfEmpty(missing, LABEL_SEX, sex);
+        addIfEmpty(missing, LABEL_AGE, age);
+        addIfEmpty(missing, LABEL_WEIGHT, weight);
+        addIfEmpty(missing, LABEL_ALLERGY, allergyState);
+        addIfEmpty(missing, LABEL_DISEASE, diseaseState);
+        return missing;
+    }
+
+    /**
      * Joins the two flag texts with the 丨 separator. For example, liverState 1 and renalState 0
      * give 肝功能异常丨肾功能正常.
      */
@@ -89,6 +123,7 @@
 
     /**
      * Null or empty text becomes 无 so the view never shows a blank, and getDisease does the same.
+     * A recorded 无 looks identical here; getMissingItems and getSummary tell the two apart.
      */
     public String getAllergy() {
         return TextUtils.isEmpty(allergyState) ? "无" : allergyState;
@@ -96,6 +131,22 @@
 
     public String getDisease() {
         return TextUtils.isEmpty(diseaseState) ? "无" : diseaseState;
+    }
+
+    /**
+     * The whole profile as text, one labelled item per line, without a trailing line break. It
+     * reads the raw allergy and disease text, so an empty one gives 过敏史：未填写 and not 无.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_NAME, name);
+        appendLine(builder, LABEL_SEX, sex);
+        appendLine(builder, LABEL_AGE, age);
+        appendLine(builder, LABEL_WEIGHT, weight);
+        appendLine(builder, LABEL_FUNC, getFunc());
+        appendLine(builder, LABEL_ALLERGY, allergyState);
+        appendLine(builder, LABEL_DISEASE, diseaseState);
+        return builder.toString();
     }
 
     /**
@@ -124,10 +175,28 @@
     }
 
     /**
-     * String.format prints a null field as the text null. For example, name A with sex null gives
-     * A丨null丨age丨weight.
+     * A null or empty field keeps its position and shows as 未填写, so a weight is never read as an
+     * age. For example, name A with sex null gives A丨未填写丨age丨weight.
      */
     public String getDesc() {
-        return String.format("%s丨%s丨%s丨%s", getName(), getSex(), getAge(), getWeight());
+        return String.format("%s丨%s丨%s丨%s", textOrNotFilled(getName()), textOrNotFilled(getSex()),
+                textOrNotFilled(getAge()), textOrNotFilled(getWeight()));
+    }
+
+    private static String textOrNotFilled(String text) {
+        return TextUtils.isEmpty(text) ? NOT_FILLED : text;
+    }
+
+    private static void addIfEmpty(List<String> missing, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.add(label);
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(textOrNotFilled(text));
     }
 }
